The invite page loses attendee changes while it is still open. If the system recreates the page in the same process, for example after a configuration change, the list goes back to the attendees passed at launch, and a second copy of the starting page is added over the restored one. The list is also emptied when a fragment asks for an update with the activity's own list.

Attendee edits and the user type should survive such a recreation, with only the restored pages present, and an update should never empty the list by accident. After process death, starting again from the launch items is acceptable.

The attendee list and the user type are plain fields of `InviteUserActivity`, so they live exactly as long as one activity instance. `onCreateSafely` calls `initFragment` and `initArguments` without looking at `savedInstanceState`, so a recreated activity repeats everything a first launch does. The Intent still holds the items that were passed at launch, and `initArguments` fills `invitedUserItems` from those, whatever the user has changed since then.

A concrete case shows the loss. The page is started with attendees A and B and user type 1, and the user removes B, so `requestUpdateFragments` leaves A in the list. When the activity is then recreated, the present `initArguments` clears the new instance's list and reads A and B from the Intent again. The edit event with only A has already been posted, so the page now disagrees with what its subscribers were told. With the state carried over, the list after the recreation is still A and the user type is still 1.

The fragments have a related problem. By the time `initFragment` runs in a recreated activity, the fragment manager has normally restored the fragments from the saved state. The present method looks only at the redirect extra, so it adds another instance of the starting page to the same container. I check the container with `findFragmentById` and return if something is already there. I prefer this to testing `savedInstanceState`, because it asks the question that matters: if the bundle exists but no fragment was restored, the page is still added and the container does not stay empty.

The second way to lose the list is inside `requestUpdateFragments`. It clears `invitedUserItems` and then adds everything from the `list` parameter. `invitedUserItems` is a public `ArrayList`, so a fragment can modify it and pass it back. In that case `list` and the field are the same object. With A and B in it, `clear` leaves zero entries, `addAll` adds zero entries, and the event announces an empty meeting. If the content is copied before the clear, the same call keeps both attendees.

For the recreation I considered writing the list into the saved-state bundle. That would also cover process death, but it depends on `Variant.Map` being safe to write to a `Bundle`, and nothing in this code tells me that it is. `InviteItems` is cast to `Parcelable`, but I would have to construct a new one from the edited list, and I do not want to guess how that is done. A failure while saving state would be worse than the present loss.

The activity superclass already has a mechanism that fits: `onRetainCustomNonConfigurationInstance` hands an object to the next instance within the same process, without serializing it. It is deprecated in favour of `ViewModel` in newer library versions, so I suppress that warning. A `ViewModel` would bring in a library that this class does not use so far, only to hold one list and one number. A static holder in the companion would need its own keys and cleanup, and two open pages could mix their lists.

I group the list and the user type in one small private class, `InviteSession`, and retain that object itself. Retaining the object rather than a snapshot means there is no moment at which a copy could be out of date. It also covers a fragment that changes the shared list directly. The session refers to no activity, fragment or view, so keeping it does not keep the old instance in memory.

The session needs to know whether the launch items were already taken in, and an empty list cannot answer that. If the user removes both A and B, the list is legitimately empty, and a check for emptiness would bring both back after the recreation. That is why `isStarted` is a separate flag, set by `start` once the items are stored. `initArguments` returns at once when it is true.

If no invited items were passed, the session is never started. The user type then stays 0, as it does today, and `initArguments` finds nothing to read after a recreation either. It returns before it touches the list, so attendees added through `requestUpdateFragments` in the meantime are still kept by the session.

The lookup of the session is lazy. The retained object is not available while the constructor runs, so a plain initializer would always miss it. On the other side, restored fragments may ask for the list before `initArguments` is reached, and with a lazy property they already get the edited one. `initArguments` reads the property on every creation, so it is resolved during `onCreateSafely` at the latest.

The launch items themselves are read by the same rules as before: either the native query on the container view, or `sanitizeUserItems` on the passed array. I move this into a helper that returns a new list, so the decision whether to load is separate from how to load. One consequence is that the native query is not repeated after a recreation, since its result would overwrite the edits. It still has to be checked that nothing else relies on the new container view having run that query.

The surface for other code stays compatible. `invitedUserItems` keeps its name and its `ArrayList<Variant.Map>` type and only becomes a getter on the session. `InviteUserFragmentBase` casts its activity to `InviteUserActivity`, and the fragments read their extras through the `ARG_` constants, none of which change. The event still receives the requester's import type, the user type and the shared list. On a first launch the fragment is still added before the arguments are read.

Process death remains the limit of this solution. There is no retained object then, so the lazy property creates an empty session, `isStarted` is false, and the list is read from the Intent as it is now. The restored fragments are still recognised in the container, so even in that case the starting page is not duplicated. The class comments should state this limit, because the two kinds of recreation look alike from `savedInstanceState`.

A test should launch the page with two attendees, remove one through `requestUpdateFragments`, call `recreate()`, and expect one attendee, the same user type in the next event, and a single starting fragment. A second test should remove both attendees and expect an empty list after the recreation. A third should pass `invitedUserItems` itself to `requestUpdateFragments` and expect the same entries in the list and in the event. It is also worth confirming that `BaseActivity` does not use the retain hook for something of its own.

@@ -2,10 +2,15 @@
  * Hosts one invitee-list fragment in a single container and holds the attendee list that the
  * fragments share. Callers start it through the companion, which packs the page kind, user type
  * and invited items into the Intent. On creation the activity adds the fragment named by the
- * "redirect" extra, then fills `invitedUserItems` from the passed items. Fragments read that list
+ * "redirect" extra, unless the fragment manager has already restored one, then fills
+ * `invitedUserItems` from the passed items, unless the list was kept. Fragments read that list
  * and replace it through `requestUpdateFragments`, which refreshes every other fragment and posts
  * an `InviteeItemsEditEvent` on the default EventBus. Back presses go first to the topmost invitee
  * fragment, then to hiding the keyboard, and only then to normal back handling.
+ *
+ * The list and the user type live in an `InviteSession`, which is handed to the next activity
+ * instance when the system recreates the page in the same process. After process death there is no
+ * session to take over, and the page starts again from the items in the Intent.
  */
 package com.tencent.wemeet.sdk.meeting.premeeting.schedule
 
@@ -108,21 +113,39 @@
     }
 
     /**
-     * Set only in `initArguments`, and only when invited items were passed; otherwise it stays 0.
-     * It is sent to the search page and in every edit event.
-     */
-    private var invitedUserType: Int = 0
+     * The state that has to outlive this activity instance. When the system recreates the page,
+     * the new instance takes over the session kept by the old one; otherwise it begins empty.
+     *
+     * It is resolved on first access: the kept object is not available in the constructor, and
+     * restored fragments may ask for the list before `initArguments` runs.
+     */
+    @Suppress("DEPRECATION")
+    private val session: InviteSession by lazy {
+        lastCustomNonConfigurationInstance as? InviteSession ?: InviteSession()
+    }
+
+    /**
+     * Set only when the session starts, and only when invited items were passed; otherwise it
+     * stays 0. It is sent to the search page and in every edit event.
+     */
+    private val invitedUserType: Int
+        get() = session.userType
 
     /**
      * 当前参会人列表
-     */
-    val invitedUserItems = ArrayList<Variant.Map>()
+     *
+     * This is the same list object for the whole session, also across a recreation.
+     */
+    val invitedUserItems: ArrayList<Variant.Map>
+        get() = session.items
 
     override fun getLayoutId(): Int = R.layout.wm_fits_system_window_fragment_container
 
     /**
-     * The fragment is added before the arguments are read, so the attendee list is still empty at
-     * the moment of that synchronous commit.
+     * On a first launch the fragment is added before the arguments are read, so the attendee list
+     * is still empty at the moment of that synchronous commit. On a recreation in the same process
+     * the restored fragments and the kept session are used as they are. After process death only
+     * the fragments are restored, and the list is read from the Intent once more.
      */
     override fun onCreateSafely(savedInstanceState: Bundle?) {
         super.onCreateSafely(savedInstanceState)
@@ -146,14 +169,16 @@
     /**
      * 请求更新 Fragment 中的参会人列表数据
      *
+     * The new content is kept in the session, so it is still there after a recreation. It is safe
+     * to pass [invitedUserItems] itself as [list].
+     *
      * @param list 新的参会人列表数据
      */
     fun requestUpdateFragments(
         list: List<Variant.Map>,
         requester: InviteUserFragmentBase
     ) {
-        invitedUserItems.clear()
-        invitedUserItems.addAll(list)
+        session.replaceItems(list)
         supportFragmentManager.fragments.forEach {
             // The requester is skipped because it already holds the new list; fragments that are
             // not `InviteUserFragmentBase` are ignored by the safe cast.
@@ -171,6 +196,10 @@
     }
 
     private fun initFragment() {
+        // After a recreation the fragment manager has already put the restored fragments back.
+        // Adding the redirect page again would cover them with a second copy.
+        if (supportFragmentManager.findFragmentById(R.id.fragmentContainer) != null) return
+
         // A missing extra or an unknown value returns here and adds no fragment, so the container
         // stays empty.
         val type = intent.extras?.getString(ARG_REDIRECT_PAGE) ?: return
@@ -188,30 +217,48 @@
     }
 
     private fun initArguments() {
-        intent.extras?.let {
-            // 读取上层传递的参会人列表
-            val inviteItem = it.getParcelable<InviteItems>(ARG_INVITED_USERS) ?: return@let
-            invitedUserItems.clear()
+        // A session taken over from the previous instance already holds the edited list. The
+        // Intent still carries the launch items, and reading them again would undo the edits.
+        if (session.isStarted) return
+
+        val extras = intent.extras ?: return
+        // 读取上层传递的参会人列表
+        val inviteItem = extras.getParcelable<InviteItems>(ARG_INVITED_USERS) ?: return
+        // This is reached only when invited items were present, so without them the session is
+        // not started and the user type stays 0.
+        session.start(extras.getInt(ARG_USER_TYPE, 0), readLaunchItems(inviteItem))
+    }
+
+    /**
+     * Collects the attendees the page was launched with into a new list.
+     */
+    private fun readLaunchItems(inviteItem: InviteItems): List<Variant.Map> {
+        val launchItems = ArrayList<Variant.Map>()
+        if (inviteItem.itemInNative) {
             // The container in the layout is expected to be an `InviteUserView`; the generic
             // lookup casts to that type.
             val view = findViewById<InviteUserView>(R.id.fragmentContainer)
-            if (inviteItem.itemInNative) {
-                // The items are read right after the query, so the list holds only what
-                // `onInviteeItems` had stored by then.
-                view.queryInviteeItems()
-                invitedUserItems.addAll(view.getInviteeItems())
-            } else {
-                inviteItem.items?.asList()?.let {
-                    // Entries without "app_uid" are dropped and the rest are copied, so later
-                    // edits do not touch the caller's items.
-                    invitedUserItems.addAll(InviteUserFragmentBase.sanitizeUserItems(it))
-                }
+            // The items are read right after the query, so the list holds only what
+            // `onInviteeItems` had stored by then.
+            view.queryInviteeItems()
+            launchItems.addAll(view.getInviteeItems())
+        } else {
+            inviteItem.items?.asList()?.let {
+                // Entries without "app_uid" are dropped and the rest are copied, so later
+                // edits do not touch the caller's items.
+                launchItems.addAll(InviteUserFragmentBase.sanitizeUserItems(it))
             }
-            // This is reached only when invited items were present, because `return@let` exits
-            // earlier when they are missing.
-            invitedUserType = it.getInt(ARG_USER_TYPE, 0)
-        }
-    }
+        }
+        return launchItems
+    }
+
+    /**
+     * Called by the system when this instance is about to be replaced by a new one, not when the
+     * user leaves the page. The session refers to no activity, fragment or view, so handing it
+     * over does not keep this instance in memory.
+     */
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    override fun onRetainCustomNonConfigurationInstance(): Any? = session
 
     override fun onBackPressed() {
         // The most recently added invitee fragment gets the first chance to consume back.
@@ -228,4 +275,36 @@
         }
     }
 
+    /**
+     * The attendee list and user type of one visit to the page, from its launch until the user
+     * leaves it. It may pass through several activity instances.
+     */
+    private class InviteSession {
+
+        val items = ArrayList<Variant.Map>()
+
+        var userType: Int = 0
+            private set
+
+        /**
+         * True once the launch items have been stored. An empty list does not say this, because
+         * the user may have removed every attendee.
+         */
+        var isStarted: Boolean = false
+            private set
+
+        fun start(userType: Int, launchItems: List<Variant.Map>) {
+            this.userType = userType
+            replaceItems(launchItems)
+            isStarted = true
+        }
+
+        fun replaceItems(newItems: List<Variant.Map>) {
+            // `newItems` may be `items` itself, so its content is copied before the clear.
+            val copy = ArrayList(newItems)
+            items.clear()
+            items.addAll(copy)
+        }
+    }
+
 }
